Pulling up for more in the fleet list adds the same fleets again, because every request asks for the same thing and the answer is appended whole. If a search fails and the user then pulls up, fleets from the previous search also stay mixed in with the new ones. And when a request fails while fleets matching the current search are already listed, the page still claims there are no search records. Each fleet should be listed once, only fleets for the current search should show, and that message should not appear over matching fleets. Otherwise users cannot trust what they pick from.

The root of the repetition is in getData. The request it builds carries the transport capacity id and the search text and nothing else, and the comment there says outright that refresh and load-more send the same request. So the answer to a pull-up is, as far as this screen can influence it, the answer it already has. setListData does not take that into account: when isRefresh is false it skips the clear and calls mDatas.addAll on everything that came back.

Take a list showing fleets with ids 1, 2 and 3. A pull-up sends the same request and gets 1, 2 and 3 back. Under the present lines nullData is false, the three rows are appended, and the list shows 1, 2, 3, 1, 2, 3; another pull-up makes it nine. With the new lines, the three ids are recognised as already listed, nothing is left to append, and control goes to the branch that an empty answer takes today, which with rows still listed only ends load-more.

The second fault comes from relying on isRefresh alone to decide whether old rows go. The flag says what kind of gesture happened last, not which search the listed rows came from. AccountTaxiTeamActivity hands the typed text to onRefreshMyData, so searchTaxit can move on while the rows are still those of the earlier text. If that search fails, the error callback does not touch mDatas, and the next pull-up, for which the base class probably sets isRefresh to false, brings the new result in beside the old one.

Concretely, suppose a search for "A" lists two fleets, a search for "B" fails, and the user pulls up and gets one fleet for "B". The present code ends with three rows, two of which do not belong to "B". If the answer for "B" is empty, the two "A" rows simply stay. I want one row in the first case, and an empty list with the empty-search message in the second.

To get there I keep a small record, shownTaxit, of the search text in force when the rows were last taken in. setListData clears when isRefresh is set, as now, and also when shownTaxit differs from searchTaxit. It then stores the current text. Both fields start as null, and TextUtils.equals treats two nulls as equal, so a screen that has never been searched takes no extra clear.

For the repeats, the obvious alternative is to send a page number. I decide against it: nothing in the request as built here has a page, and inventing one would change what goes to the server on a guess about what it accepts. Another option is to end load-more at once without any request. That would be shorter, but a pull-up can today still pick up a fleet that appeared since the last load, and it is also a way to retry after a failed search, so I would rather keep the request and filter its answer.

The filter compares fleet ids, since that is what identifies a fleet on this screen. I collect the ids of the listed rows in a HashSet typed as Object, so the comparison goes through equals whatever type the getter returns, and a long list costs one pass over each side. Rows already listed keep their object and their position. Keeping positions steady matters because new fleets then only ever appear at the end.

When mDatas is empty, either because it was just cleared or because nothing has loaded yet, the answer is taken as it is. That leaves a refresh behaving exactly as before: if the server itself sends two rows with one id, both are still listed, and I do not want to alter that quietly. When rows are listed, null entries in a later answer are left out, and a row without an id counts as repeated once another such row is listed, which is reasonable for an answer to an identical request.

The error callback has the matching flaw. Online and with search text present, callBackCapaError always sets "暂无搜索记录", even if rows for that very text are in mDatas. With two fleets listed for "A" and a failed pull-up, the page says there are no records, which is false. I add a condition so the message appears only when the list is empty or its rows come from another search. A failed refresh of the same search is treated alike, because the statement is just as wrong there. The offline branch comes first and stays as it is.

There is one limit I accept. The callback delivers only the rows, not the text they were requested with, so if an answer for "A" arrives after the user has already typed "B", it is recorded under "B". The answer for "B" normally follows as a refresh and replaces it. Closing that gap fully would need the presenter to pass the text along, which reaches beyond this fragment.

Ending load-more becomes a routine result now rather than a rare one, so it still has to be checked that the base class lifts the no-more-data state after a refresh. If it does not, the harm is small, because a pull-up repeats the same request anyway, but the retry after a failed search would suffer. The comments that describe when the list is replaced and what an identical request means also need to say the new thing.

Tests should pin a refresh followed by an identical load-more, which leaves three rows; a load-more with ids 1, 2, 3 and 4 over 1, 2 and 3, which adds only 4 at the end; and a failed search followed by a pull-up, which shows only the new search's rows or the empty message. For errors, I would check that the message stays away when matching rows are listed and still appears when the list is empty or left over from other search text.

@@ -5,7 +5,8 @@
  * answers through callBackCapaResult or callBackCapaError, which merge rows into mDatas or show a
  * message. A tap either binds the chosen fleet through the presenter, after which
  * bindTransportCompleted opens the order home route, or returns the row to the calling activity as
- * a result. The inherited isRefresh flag decides whether a result replaces the list or extends it.
+ * a result. A result replaces the list when the inherited isRefresh flag is set or when the rows
+ * shown were found with another search text; otherwise only fleets not shown yet extend the list.
  */
 package com.pellatia.lanbedor.account.taxi.fragment;
 
@@ -34,7 +35,9 @@
 import com.pellatia.wsutils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 车队
@@ -46,6 +49,11 @@
     public final static String TRANSPORTCAPA_ID="TRANSPORTCAPA_ID";
     private AccountTransCapaAdapter accountTransCapaAdapter;
     private String searchTaxit;
+    /**
+     * The search text that was set when the rows in mDatas were taken in. It differs from
+     * searchTaxit while a new search has not been answered yet, or after that search has failed.
+     */
+    private String shownTaxit;
     /**
      * This is the same list object handed to the adapter in setAdapter, so setListData clears and
      * appends here and then passes it back through setNewData.
@@ -79,7 +87,8 @@
     @Override
     public void getData(Context context) {
         // The request carries only the capacity id and the search text; currentPage is not part of
-        // it, so refresh and load-more send the same request.
+        // it, so refresh and load-more send the same request. The answer to a load-more therefore
+        // repeats fleets that are already shown, and setListData leaves those out.
         TaxiTeamCompanyReq req=new TaxiTeamCompanyReq();
         req.setTransportCapacityId(transportId);
         req.setFleetName(searchTaxit);
@@ -170,14 +179,15 @@
     }
     @Override
     public void callBackCapaError(int code, String msg) {
-        // The refresh and load-more indicators stop first. Offline shows the network error, online
-        // with search text shows the empty-search message, and online without search text leaves
-        // the view unchanged.
+        // The refresh and load-more indicators stop first. Offline shows the network error. Online
+        // with search text shows the empty-search message, unless rows found with that same text
+        // are still listed. Online without search text leaves the view unchanged.
         finishRefreshAndLoadMore();
         //当前是否有网络
         if (NetWorkUtils.networkDisable(mContext)) {
             setNetworkLayoutData(mContext.getString(R.string.adapter_network_error), true);
-        } else if (!TextUtils.isEmpty(searchTaxit)) {
+        } else if (!TextUtils.isEmpty(searchTaxit)
+                && (mDatas.isEmpty() || !TextUtils.equals(shownTaxit, searchTaxit))) {
             setNetworkLayoutData("暂无搜索记录", true);
         }
     }
@@ -202,20 +212,52 @@
     }
 
     /**
+     * 筛选出列表中尚未显示的车队
+     * @param teams
+     * @return the rows to append, never null
+     */
+    private List<TransportCapaListInfo> findNewTeams(List<TransportCapaListInfo> teams) {
+        List<TransportCapaListInfo> newTeams = new ArrayList<>();
+        if (teams == null) {
+            return newTeams;
+        }
+        // With nothing listed there is nothing to repeat, so the answer is taken as it is.
+        if (mDatas.isEmpty()) {
+            newTeams.addAll(teams);
+            return newTeams;
+        }
+        Set<Object> shownFleetIds = new HashSet<>();
+        for (TransportCapaListInfo shown : mDatas) {
+            if (shown != null) {
+                shownFleetIds.add(shown.getFleetId());
+            }
+        }
+        for (TransportCapaListInfo team : teams) {
+            if (team != null && !shownFleetIds.contains(team.getFleetId())) {
+                newTeams.add(team);
+            }
+        }
+        return newTeams;
+    }
+
+    /**
      * 处理公司搜索数据
      * @param teams
      */
     private void setListData(List<TransportCapaListInfo> teams) {
-        // Example: a refresh that returns 3 rows clears mDatas and shows those 3. A later empty
-        // result with 3 rows still shown only ends load-more, while an empty refresh leaves mDatas
-        // empty and shows the empty-search message.
+        // Example: a refresh that returns 3 rows clears mDatas and shows those 3. A load-more that
+        // returns the same 3 rows, or none, then only ends load-more, while an empty refresh leaves
+        // mDatas empty and shows the empty-search message.
         dismissTip();
-        boolean nullData = teams == null || teams.isEmpty();
-        if (this.isRefresh) {
+        // Rows found with another search text must not stay beside the new ones, even when the
+        // answer belongs to a load-more.
+        if (this.isRefresh || !TextUtils.equals(shownTaxit, searchTaxit)) {
             mDatas.clear();
         }
-        if (!nullData) {
-            mDatas.addAll(teams);
+        shownTaxit = searchTaxit;
+        List<TransportCapaListInfo> newTeams = findNewTeams(teams);
+        if (!newTeams.isEmpty()) {
+            mDatas.addAll(newTeams);
             accountTransCapaAdapter.setNewData(mDatas);
         } else {
             if (!mDatas.isEmpty()) {
